Some ready-made content for the chat and create-listing screens looks fine but makes little sense through a screen reader. The attach icon announces nothing, the screen title is not a heading, the sample title sounds like real input, the rupee sign relies on the voice knowing it, photo suggestions are bare words, the progress bar never says that something is running, and the empty chat message is not grouped as one item. Make each of these understandable when heard. Nothing should look different, and existing callers must keep compiling unchanged.

The values here are finished pieces of UI that a screen drops into a slot. That has a consequence for accessibility: whatever the lambda leaves out of the semantics tree is missing wherever it is used, unless the caller compensates from outside. So this is the right level to fix what a screen reader hears, and it can be done without touching a property name or a receiver type.

The clearest gap is attachIcon. It draws Icons.Filled.AddCircle with a null description, and its RowScope receiver makes it suitable as the whole content of a button. A null description is right for an icon that sits beside a text label, but this lambda contains no text. A button filled with it alone has a role and no name. With "Attach" as the description, the button picks the word up from its child. If some caller already describes its own button, the word could be heard twice, so that still has to be checked at the call site.

The create-listing title is plain Text in the titleMedium style. The style tells a sighted user that this is the title, but it carries no meaning in semantics, so heading navigation skips it. Marking the same Text with heading() fixes that and leaves the string and the style as they are.

The sample title and the rupee label need words other than the ones drawn. "Sunny 2BHK flat near Patan Dhoka" is spoken exactly like a value the user has entered, and nothing in it says that it is an example. "रू " is a short Devanagari abbreviation followed by a space, and a voice set to another language may skip it or misread it. I want to hear "Example: Sunny 2BHK flat near Patan Dhoka" for the first and "Nepalese rupees" for the second.

The obvious tool for that is contentDescription, but I avoid it for these two. They are probably used as the placeholder and the prefix of text fields, and a text field can merge the semantics of its decorations into its own node. A content description on an editable node can compete with what the user has typed. Today both values expose themselves through the text property, so I keep to that property and change only its words. A small private modifier, readAs, does this with clearAndSetSemantics and an AnnotatedString. Clearing matters, because otherwise the drawn string could be exposed as well as the spoken one.

To take the rupee label as a concrete case: under the present lines its semantics text is "रू ", the same as the drawn string. Under the new lines the drawn string is still "रू ", trailing space included, so the gap before the amount is kept, while the semantics text is "Nepalese rupees". The cost is that a UI test locating the label by its drawn text would no longer find it and would have to look for the spoken words. The same goes for the sample title if it is matched exactly.

The photo suggestions have a milder version of the problem. Each Pill is given s and two theme colours, so what is heard is only the entry itself. For an entry such as "Kitchen", a user moving through the screen hears "Kitchen" with no hint of what it is for. I put each pill in a Box whose description is "Photo suggestion: Kitchen". Here I do use a content description with merged descendants instead of readAs, because Pill is defined elsewhere and I don't want to wipe out any semantics it sets for itself. The entry also stays available as text, so finding a pill by its words should keep working.

The Box needs a look from the layout side. It has no size, padding or alignment of its own, so it takes the size of the pill inside it and the flow row should wrap at the same points as before. The colours are still read from MaterialTheme during composition, so they keep following the theme.

The progress bar is a LinearProgressIndicator with only fillMaxWidth. The component reports indeterminate progress, but it has no name, and its appearance is a purely visual event. It sits in an AnimatedVisibilityScope slot, so it probably comes and goes while the user's focus is elsewhere. I give it the description "In progress" and make it a polite live region, so that it can be announced without cutting off other speech. I keep the wording neutral because nothing in the lambda says which operation is running. Naming an upload or a save would be a guess. Whether a node that has just appeared gets announced depends partly on the accessibility service, so this one deserves a try on a device.

The empty chat item passes "No messages yet" and "Send the first message when you are ready." to EmptyState. They form one message, but nothing at this level groups them, so they are probably reached in two separate stops. Wrapping the call in a Column that merges its descendants makes them a single item. I choose Column over Box because it stacks its children, which is also what a vertical list does with several roots in one item, so the result holds even if EmptyState emits more than one. The strings and the icon argument do not change.

I considered leaving these lambdas alone and having the screens add semantics around them. That spreads one concern over every call site, and a modifier placed outside cannot tell the sample text from a real value as directly as the lambda that owns the string. I also considered moving the spoken words into string resources. That would be a sensible step for the whole app, but every string in these lambdas except the photo suggestions is a literal, and translating only the spoken half would leave the two halves out of step.

Compatibility is straightforward. Every property keeps its name, visibility and function type, and each is still one value built when its object is first used. The helper is private, so it adds nothing for other files to rely on. The new imports come from the Compose foundation layout and ui packages, both of which the file draws on already.

A Compose UI test can pin most of this down by reading the semantics tree. It should check that a button holding only attachIcon has the description "Attach", that "Create listing" is a heading, that the rupee label exposes "Nepalese rupees" and not "रू ", and that the sample title begins with "Example:". For the pills it should find one description per entry, and for the progress bar both the description and the polite live region. The empty state should come out as one merged node containing both sentences. A screenshot comparison of the same slots would guard the other half of the promise, that nothing looks different.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -26,10 +28,29 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.welvetec.app.ui.common.Pill
 
 import com.welvetec.app.ui.common.EmptyState
+
+/**
+ * Makes accessibility services read [words] in place of the text that is drawn.
+ *
+ * The words replace the text property and are not a content description, because a text field can
+ * merge the semantics of its placeholder and prefix into its own node, where a description could
+ * compete with what the user has typed.
+ */
+private fun Modifier.readAs(words: String): Modifier = clearAndSetSemantics {
+  text = AnnotatedString(words)
+}
 
 /**
  * Groups the holders by screen and declares no values of its own.
@@ -55,9 +76,18 @@
     internal val acceptNowButtonText: @Composable RowScope.() -> Unit = { Text("Accept now") }
     /**
      * Passes the Home icon and two fixed strings to EmptyState; the LazyItemScope receiver lets a
-     * lazy list show it as an item when there are no messages to list.
+     * lazy list show it as an item when there are no messages to list. The Column merges the
+     * semantics of its content, so both strings are read as one item.
      */
-    internal val noMessagesItem: @Composable LazyItemScope.() -> Unit = { EmptyState(Icons.Filled.Home, "No messages yet", "Send the first message when you are ready.") }
+    internal val noMessagesItem: @Composable LazyItemScope.() -> Unit = {
+      Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        EmptyState(
+          Icons.Filled.Home,
+          "No messages yet",
+          "Send the first message when you are ready."
+        )
+      }
+    }
     internal val clearButtonText: @Composable RowScope.() -> Unit = { Text("Clear") }
     internal val removeButtonText: @Composable RowScope.() -> Unit = { Text("Remove") }
     /**
@@ -65,10 +95,10 @@
      */
     internal val messagePlaceholder: @Composable () -> Unit = { Text("Type a message") }
     /**
-     * A null content description means accessibility services do not announce the icon, and the
-     * RowScope receiver makes it usable as button content.
+     * The RowScope receiver makes it usable as button content. It has no text beside it, so the
+     * content description is what gives such a button its name for accessibility services.
      */
-    internal val attachIcon: @Composable RowScope.() -> Unit = { Icon(Icons.Filled.AddCircle, null) }
+    internal val attachIcon: @Composable RowScope.() -> Unit = { Icon(Icons.Filled.AddCircle, "Attach") }
     internal val replyButtonText: @Composable RowScope.() -> Unit = { Text("Reply") }
   }
 
@@ -77,9 +107,13 @@
      * Singleton lambdas used by the CreateListingScreen composables.
      */
     object CreateListingSingletons {
-        // Lambda for the screen title
+        // Lambda for the screen title, marked as a heading so that heading navigation finds it
         val createListingTitle: @Composable () -> Unit = {
-            Text("Create listing", style = MaterialTheme.typography.titleMedium)
+            Text(
+                "Create listing",
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleMedium
+            )
         }
 
         // Lambda for the back navigation icon
@@ -87,14 +121,18 @@
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
         }
 
-        // Lambda for the sample listing title text
+        // Lambda for the sample listing title text, read out as an example and not as a value
         val sampleTitle: @Composable () -> Unit = {
-            Text("Sunny 2BHK flat near Patan Dhoka")
+            Text(
+                "Sunny 2BHK flat near Patan Dhoka",
+                modifier = Modifier.readAs("Example: Sunny 2BHK flat near Patan Dhoka")
+            )
         }
 
-        // Lambda for the rupee prefix label
+        // Lambda for the rupee prefix label, read out in words because a voice for another
+        // language may skip or misread the sign
         val rupeeLabel: @Composable () -> Unit = {
-            Text("रू ")
+            Text("रू ", modifier = Modifier.readAs("Nepalese rupees"))
         }
 
         // Lambda rendering one pill per photo suggestion
@@ -104,11 +142,18 @@
                 // collection draws nothing. The theme's surfaceVariant and onSurfaceVariant colors
                 // are read during composition, which means they follow the current theme. The
                 // FlowRowScope receiver lets the pills wrap onto new lines.
-                Pill(
-                    s,
-                    MaterialTheme.colorScheme.surfaceVariant,
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                // The Box only carries the description, which says what the entry is for.
+                Box(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        contentDescription = "Photo suggestion: $s"
+                    }
+                ) {
+                    Pill(
+                        s,
+                        MaterialTheme.colorScheme.surfaceVariant,
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
         }
 
@@ -117,9 +162,17 @@
             Icon(Icons.Filled.Close, contentDescription = "Remove", modifier = Modifier.size(14.dp))
         }
 
-        // Lambda for the progress indicator
+        // Lambda for the progress indicator. The polite live region lets accessibility services
+        // announce it when it appears, without interrupting other speech.
         val progressBar: @Composable AnimatedVisibilityScope.() -> Unit = {
-            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        contentDescription = "In progress"
+                        liveRegion = LiveRegionMode.Polite
+                    }
+            )
         }
 
         // Lambda for the cancel custom icon
